The converter is named for raw paths, yet it only works when it is handed a bare resource name. A caller that passes "rules.js" or "res/raw/rules.js", the way the script files sit in the project, silently gets an empty string, because the string goes straight to the resource lookup, which knows no extensions or directories. The converter should accept a bare name, a file name with its extension, or a path under res/raw/, and return the same content for all three. If the resource lookup finds nothing, it should still try to read the packaged file at that path before giving up with an empty string.

Today convert hands the incoming string unchanged to getIdentifier with the type "raw". Android raw resources are registered under the file name without its extension and without any directory, so getIdentifier only succeeds for something like "rules". For "rules.js" or "res/raw/rules.js" it returns 0. The id != 0 branch is then skipped and the method falls through to the final empty string. There is no log line and no exception, so the caller cannot tell a missing script from an empty one.

The method already builds a string, file, as "res/raw/" plus the source, but nothing ever reads it. That half-finished path handling, together with the class name, makes clear that path-like input was meant to be supported. The fix I want is to normalise the input before the lookup and to put the path to use as a second way to find the content.

The normalisation gets two small static helpers. The first strips any leading slashes and a leading "res/raw/", which leaves a path relative to the raw directory. The second builds on the first: it drops everything up to the last slash and everything from the first dot. Using the first dot follows how the resource compiler names files, so "foo.min.js" is registered as "foo". The "res/raw/" prefix moves into a constant, RAW_DIRECTORY, so the helpers and the fallback path share one spelling instead of the local calvazaEngineResources variable.

When getIdentifier still returns 0, I ask the class loader of the converter for RAW_DIRECTORY plus the relative path. On Android the packaged files are usually reachable that way, and for a source with no leading slash or "res/raw/" this is the string the old code built and dropped. I considered trying a handful of extensions against getIdentifier instead. That would guess at names, whereas the class loader either has the exact file or returns null. The class loader can be null in theory, so I check it before use. Whichever source produces a stream, the existing read loop, the reader fields and the finally block handle it in the same way, so closing and clearing stay as they are.

This means restructuring the middle of convert. The stream is opened in an if/else on the id, and the read loop moves out to a single "if (in != null)" that follows both branches. The loop body itself does not change: it still reads into the shared buffer until read returns -1 and then returns out.toString(). The comment above getIdentifier has to describe the fallback now. The finally comment speaks of one early return, and there are now several, so I reword it. The header comment needs to list the accepted input forms and the second lookup.

Edge cases. A null source still returns "" before anything else. An empty string, "/", or exactly "res/raw/" normalises to an empty name. I return "" for those right away instead of calling getIdentifier or asking the class loader for the directory itself. That matches the old result for "", where getIdentifier returned 0. A source with a subdirectory such as "res/raw/sub/rules.js" looks up the name "rules", and if that fails, the class loader tries "res/raw/sub/rules.js". An input with leading dots such as ".hidden" normalises to an empty name and yields "". Raw resource names cannot start with a dot anyway.

Examples. For "rules", the present code calls getIdentifier("rules", "raw", …), finds the resource and returns its text. Under the new code the name is still "rules", so the result is identical. That matters because the component injector probably passes bare names today, and those must keep working. For "res/raw/rules.js", the present code asks for "res/raw/rules.js", gets 0 and returns "". Under the new code the relative path is "rules.js" and the name is "rules", so the same text comes back. For "missing.js" when there is neither a resource nor a packaged file, both versions return "".

Nothing public changes. The constructor, the Converter signature and the field layout stay the same. The one change a caller would notice is that path-like and extension-bearing inputs now yield content where they used to yield "". Because the converter still keeps its stream state in fields, it remains unsafe to share across threads, and the header keeps saying so.

A test should pin down that "rules", "rules.js", "/res/raw/rules.js" and "res/raw/rules.js" all return the same content. It should check that null, "" and "res/raw/" return "", and that an unknown name returns "" without throwing. The name helper deserves direct cases as well: "foo.min.js" should become "foo", and "a/b/c.txt" should become "c". Finally, a test with a stubbed Resources returning 0 should confirm that the class loader path is tried with the "res/raw/" prefix applied exactly once.

@@ -1,7 +1,11 @@
 /*
  * Reads the Android raw resource named by the given string and returns its whole content as UTF-8
- * text. It returns an empty string when the name is null, no raw resource has that name, or
- * reading fails. The stream, reader and writer live in fields and are cleared after each call, and
+ * text. The string may be a bare resource name ("rules"), a file name with its extension
+ * ("rules.js") or a path under the raw directory ("res/raw/rules.js"); leading directories and the
+ * extension are dropped to find the resource id. When the package has no raw resource of that
+ * name, the file is looked up under res/raw/ through the class loader instead. It returns an empty
+ * string when the name is null or empty, neither lookup finds anything, or reading fails.
+ * The stream, reader and writer live in fields and are cleared after each call, and
  * the char buffer is reused, so one instance must not run convert on several threads at once.
  */
 package io.calvaza.app.injectors.jsrules;
@@ -22,6 +26,8 @@
 public class RawPathToContentTextConverter implements Converter<String, String> {
 
     private final static String TAG = RawPathToContentTextConverter.class.getSimpleName();
+
+    private final static String RAW_DIRECTORY = "res/raw/";
 
     /**
      * A 4096-character buffer, reused across calls.
@@ -47,31 +53,40 @@
             return "";
         }
         try {
-            String calvazaEngineResources = "res/raw/";
-            String file = calvazaEngineResources + source;
-            // getIdentifier returns 0 when the package has no raw resource of this name, and the
-            // method then falls through to the empty string.
-            int id = applicationcontext.getResources().getIdentifier(source, "raw", applicationcontext.getPackageName());
+            String name = toResourceName(source);
+            if (name.length() == 0) {
+                return "";
+            }
+            String file = RAW_DIRECTORY + toRelativePath(source);
+            // getIdentifier returns 0 when the package has no raw resource of this name; the
+            // class loader is then asked for the packaged file under res/raw/, and when that
+            // finds nothing either the method falls through to the empty string.
+            int id = applicationcontext.getResources().getIdentifier(name, "raw", applicationcontext.getPackageName());
             if (id != 0) {
                 in = applicationcontext.getResources().openRawResource(id);
-                if (in != null) {
-                    in0 = new InputStreamReader(in, "utf-8");
-                    out = new StringWriter();
-                    // Copies the resource in chunks of up to the buffer size until read returns -1
-                    // at the end of the stream.
-                    while (-1 != (n = in0.read(buffer))) {
-                        out.write(buffer, 0, n);
-                    }
+            } else {
+                ClassLoader loader = RawPathToContentTextConverter.class.getClassLoader();
+                if (loader != null) {
+                    in = loader.getResourceAsStream(file);
+                }
+            }
+            if (in != null) {
+                in0 = new InputStreamReader(in, "utf-8");
+                out = new StringWriter();
+                // Copies the resource in chunks of up to the buffer size until read returns -1
+                // at the end of the stream.
+                while (-1 != (n = in0.read(buffer))) {
+                    out.write(buffer, 0, n);
+                }
 
-                    String result = out.toString();
-                    return result;
-                }
+                String result = out.toString();
+                return result;
             }
 
         } catch (IOException e) {
             Log.e(TAG, "Can not convert raw resource.", e);
         } finally {
-            // The finally block also runs after the early return above, so the streams are closed
+            // The finally block also runs after the early returns above, so the streams are closed
             // and the fields cleared on every path.
             FileUtils.close(out, in0, in);
             out = null;
@@ -80,4 +95,36 @@
         }
         return "";
     }
+
+    /**
+     * Removes leading slashes and a leading "res/raw/", so the rest is relative to the raw
+     * directory.
+     */
+    private static String toRelativePath(String source) {
+        String path = source;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.startsWith(RAW_DIRECTORY)) {
+            path = path.substring(RAW_DIRECTORY.length());
+        }
+        return path;
+    }
+
+    /**
+     * Drops directories and everything from the first dot, so "res/raw/rules.js" and "rules.js"
+     * both give "rules", the name getIdentifier expects.
+     */
+    private static String toResourceName(String source) {
+        String name = toRelativePath(source);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
